The installed-apps list does more work than it needs to every time the list asks for a row. Each call fully rebinds the row even when it already shows that exact app: it resets the icon background, rewrites four texts, formats the size again and creates a new uninstall listener. The list requests rows again on every relayout and every data-set change, such as after an uninstall, so untouched rows pay for a full rebind. Rows that already show the right app should be left as they are, apart from anything tied to their position.

In `getView` the only work skipped on a recycled row is the inflation and the view lookup. Everything after `getApp(position)` runs on every call. That covers `setBackgroundDrawable` with the app icon, `setText` on name, version, size and summary, one `FormatUtils.formatFileSize` call, `setTag(position)` on the button, and a fresh `UninstallClickListener` allocation. Both `setText` and `setBackgroundDrawable` can request a new layout and an invalidate on the row.

The list view does not call `getView` only when a new row scrolls into view. It rebuilds its children on `notifyDataSetChanged`, on relayout and when its size changes. In most of those calls the recycled row coming back for a position already holds the same `AppInfo` it held before. The uninstall screen is the likely case: after an app is removed the activity probably notifies the adapter, and every visible row is rebound even though only the rows after the removed one change content. That redundant rebinding is the cause of the waste.

My fix is to remember, per row, which `AppInfo` was last bound into it. When the same object comes back for that row, `getView` returns early. `AppItemHolder` is defined outside this adapter and I do not want to grow it for one adapter's needs. So the tag of an inflated row becomes a small private `BoundRow` that owns the holder plus the last bound app. Only this adapter reads that tag, since the holder is created and fetched here. I should still check that no other code probably casts these rows' tags to `AppItemHolder`.

The comparison is by identity, `row.app == app`, not `equals`. What matters is whether this row already shows this exact object. Identity is free and does not depend on how `AppInfo` defines equality. If the activity builds a new list with new `AppInfo` instances, the comparison fails and rows rebind as before. The risk is an `AppInfo` mutated in place, for example a size recalculated later. Such a row would keep the old text until it is rebound with a different app. I expect these values are set once when the installed packages are scanned, but that still has to be checked on the loading side.

One part of the binding depends on the position, not the app. The button tag is `setTag(position)`. After a removal, an app can keep its row while its position drops by one. So the tag is written before the early return, on every call. The listener needs no such care: it captures the `AppInfo`, not the position, so keeping the old listener is correct while the app is unchanged. This also means a listener is only allocated when a row actually switches apps.

While touching the inflate path, I also keep one `LayoutInflater` per adapter. The constructor creates it from the same context that `LayoutInflater.from(context)` now receives on every inflation. The inflate call and its arguments stay as they are, so inflated rows look exactly as before.

Take three apps A, B and C on screen, and a `notifyDataSetChanged` that changes nothing. Today that call costs three icon sets, twelve `setText` calls, three size formats and three listener allocations. With the new lines each row only sets its button tag and returns, because each row's `BoundRow.app` is already the `AppInfo` at its position.

Now say B is uninstalled and the list becomes A, C. Position 0 comes back with A: the row is skipped and its tag stays 0. Position 1 now holds C. If the recycled row previously showed B, it is fully rebound to C, gets a listener for C and tag 1. If the list happens to hand back the row that showed C, it is skipped and only its tag moves from 2 to 1. Both outcomes leave the screen and the button behaviour correct.

The rest of the adapter stays put: `getCount`, `getItem`, `getItemId` and the constructor signature that the uninstall activity uses. The visible texts, the storage-location labels and the icon-as-background choice do not change either. The class comment describes every bind as rewriting every field and attaching a new listener, and the comment beside the listener says the same. Both become untrue and need rewording.

A test should bind position 0 twice with the same convertView and check three things: the button's listener is the same instance both times, the texts were set once, and the tag is 0. It should then swap the backing list so position 0 holds a different `AppInfo`, reuse the row, and check that the name, size, summary and listener were rewritten. Finally it should remove the first entry, rebind the row still showing the second app at position 0, and assert that only the button tag changed to 0.

@@ -1,8 +1,10 @@
 /*
  * Lists installed apps from AppInfo entries, one row each with icon, label, storage location, size
- * and version, plus an uninstall button. Rows are reused through an AppItemHolder stored as the
- * view tag, so view lookups run only when a row is inflated. Each bind rewrites every field and
- * attaches a new UninstallClickListener that holds that row's AppInfo.
+ * and version, plus an uninstall button. Rows are reused through an AppItemHolder kept in the view
+ * tag together with the AppInfo last bound into the row, so view lookups run only when a row is
+ * inflated, and a row that still shows the same app only has its button position refreshed.
+ * Otherwise the bind rewrites every field and attaches a new UninstallClickListener that holds
+ * that row's AppInfo.
  */
 package com.weltetia.app.appstore.phone.adapter;
 
@@ -25,9 +27,14 @@
      * Stored by reference; a null list shows as empty.
      */
     private ArrayList<AppInfo> apps;
+    /**
+     * Created once from the adapter's context instead of on every row inflation.
+     */
+    private final LayoutInflater inflater;
     public InstalledPackageAdapter(Context context, ArrayList<AppInfo> apps) {
         super(context);
         this.apps = apps;
+        this.inflater = LayoutInflater.from(context);
     }
 
     private AppInfo getApp(int i) {
@@ -52,21 +59,32 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        BoundRow row;
         AppItemHolder holder;
         if (convertView == null) {
-            holder = new AppItemHolder();
-            convertView = LayoutInflater.from(context).inflate(R.layout.apps_overview_catalog_item, null);
+            row = new BoundRow();
+            holder = row.holder;
+            convertView = inflater.inflate(R.layout.apps_overview_catalog_item, null);
             holder.icon = (ImageView) convertView.findViewById(R.id.app_icon_imageview);
             holder.name = (TextView) convertView.findViewById(R.id.app_name_textview);
             holder.version = (TextView) convertView.findViewById(R.id.app_vision_textview);
             holder.size = (TextView) convertView.findViewById(R.id.download_packages_catelog_cur_size);
             holder.summary = (TextView) convertView.findViewById(R.id.app_description_textview);
             holder.actionButton = (Button) convertView.findViewById(R.id.download_action);
-            convertView.setTag(holder);
+            convertView.setTag(row);
         } else {
-            holder = (AppItemHolder) convertView.getTag();
+            row = (BoundRow) convertView.getTag();
+            holder = row.holder;
         }
         final AppInfo app = getApp(position);
+        // The position can change while the row keeps its app (after a removal), so the button
+        // tag is refreshed on every call.
+        holder.actionButton.setTag(position);
+        if (row.app == app) {
+            // Already showing this app: skip re-setting the icon, texts and listener.
+            return convertView;
+        }
+        row.app = app;
         // The icon is set as the view's background rather than its image, so it is stretched to
         // the view's bounds.
         holder.icon.setBackgroundDrawable(app.getIcon());
@@ -79,12 +97,20 @@
         	 holder.version.setText(" (" + "手机" + ")");
         }
        holder.size.setText("大小:"+ FormatUtils.formatFileSize(app.getSize()));
-       holder.actionButton.setTag(position);
-        // A new listener is created on each bind and captures this row's AppInfo, so a recycled
-        // row acts on the app it now shows.
+        // A new listener is created whenever the row gets a different app and captures that
+        // AppInfo, so a recycled row acts on the app it now shows.
         holder.actionButton.setOnClickListener(new UninstallClickListener(this, app));
         holder.summary.setText("版本:"+app.getVersionName());
         return convertView;
     }
 
+    /**
+     * Tag of an inflated row: its view holder plus the AppInfo last bound into it, compared by
+     * identity so a row that still shows the same app is not rebound.
+     */
+    private static final class BoundRow {
+        final AppItemHolder holder = new AppItemHolder();
+        AppInfo app;
+    }
+
 }
